The title bar only builds correctly when its layout declares an exact pixel height. When the layout uses match_parent or wrap_content, which are negative constants, setup produces negative text sizes, zero padding and images whose width follows the same constant. setCoverMode then pushes the content container up by one or two pixels instead of down below the bar.

The bar should always work out a real, positive height. If the layout does not give one, it should use the theme's action bar size, or a sensible default. Its children, its own height and the container margin should all agree on that value.

Today setup takes its whole geometry from one number, getLayoutParams().height. The title text is 0.36 of it and the path text 0.24 of it. Each of the four images is a square of that width with an eighth of it as padding on every side. The comment above that line admits the weakness plainly: it needs a pixel height, and MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing enforces that requirement, so a layout that writes wrap_content, match_parent or 0dp for the bar is silently broken.

Here is what those constants do under the present lines. With wrap_content the height is -2. The title text size becomes -0.72 px and the path text -0.48 px. The padding is -2 / 8, which Java's integer division truncates to 0. Each image gets new LayoutParams(-2, MATCH_PARENT), so its width is wrap_content rather than a square. With match_parent the height is -1. The text sizes become -0.36 and -0.24 px and the padding is again 0. Worse, each image's width is -1, which the layout reads as MATCH_PARENT, so every image tries to take the full width of the bar. Neither case is a square icon bar.

setCoverMode shares the same cause. When the bar is not covering, it sets the container's top margin to getLayoutParams().height. For the two constants that margin is -1 or -2, so the container does not start below the bar at all. It slides a pixel or two upward and the bar overlaps its top edge. A caller that switches cover mode off expects the opposite.

The fix is to resolve the height in one place and have both setup and setCoverMode use it. The rule is simple. A positive layout height is used as it stands, so every bar that works today keeps exactly its present sizes. Otherwise the bar falls back to the theme's android.R.attr.actionBarSize, which is the platform's own idea of how tall a title bar is. It is resolved through the theme with TypedValue and converted with complexToDimensionPixelSize. If the theme has no such dimension, or it resolves to nothing positive, the last fallback is a fixed 48 dp converted with applyDimension against the display metrics. The result is wrapped in Math.max(1, …) so it can never be zero.

I treat 0 as unusable alongside the negative constants. A bar with a zero height gives zero-sized text and zero-width images, which is as useless as the negative case. So the test is height > 0, not a comparison against the two constants. That also covers any other negative value a layout might carry.

Resolving the number is not enough on its own. If the layout says wrap_content and only the children are sized from the fallback, the bar still measures itself from its children. The images ask for MATCH_PARENT height inside a wrap_content parent, and the title column's text decides the real height. That height may not equal the value setCoverMode would use as a margin. So when the resolved height differs from the params' height, setup writes it back into the bar's own layout params and calls setLayoutParams. After that the bar, its square images and the container margin all agree on one number. A second run of setup finds a positive height and leaves the params as they are.

I considered a different route: defer building the children until the bar is measured, using the real getHeight from onSizeChanged or a posted runnable. That doesn't fit how the bar is used. MainActivity calls setup and then immediately calls getLeft1Image().setOnClickListener. The fragments call getRight1Image, getRight2Image, setTitle and reset right after fetching the instance. All of those need the children to exist as soon as setup returns. A measured height is also meaningless for match_parent, where it would be the whole screen's height. A synchronous fallback keeps the contract that the child fields are ready once setup has run.

In setCoverMode I call the same resolving helper rather than reading the params directly. After setup the two are identical, because setup wrote the resolved height back. Before setup, though, a direct read could still return -1 or -2, while the helper returns the height setup will later give the bar. So the margin is never negative in either order of calls. The helper returns the params' height whenever it is positive, so a bar declared at 120 px still gives a 120 px margin.

Examples for the new lines. A layout height of 120 resolves to 120 unchanged: 43.2 px title text, 28.8 px path text, 15 px padding, 120 px squares, and a 120 px top margin when not covering. That is exactly what the existing comments describe. A wrap_content bar under a theme whose actionBarSize is 56 dp, at a density of 2, resolves to 112 px. That gives 40.32 px title text, 26.88 px path text, 14 px padding and 112 px square images. The bar's params height becomes 112 and the margin in non-cover mode is 112. Under a theme without the attribute at the same density, the 48 dp fallback gives 96 px, with 12 px padding.

The helper also guards against getLayoutParams() being null. setup itself reads params.height right after calling it, so setup still assumes the bar is inflated from a layout, which it is in layout_main. The guard matters for setCoverMode only in the sense that the helper itself never fails. The container lookup and its cast to MarginLayoutParams stay as they are.

The theme lookup needs the value's type checked as TYPE_DIMENSION before complexToDimensionPixelSize is trusted. If a theme pointed the attribute at something else, the data field would not be a complex dimension and the conversion would produce nonsense. Only a dimension that converts to a positive size is accepted; anything else drops through to the 48 dp default. I need DisplayMetrics for both conversions, so android.util.DisplayMetrics becomes an import next to the other android.util ones. TypedValue is already imported for setTextSize.

The comments have to follow the new behaviour. The file header says setup reads the bar's layout height, which is still true; it now adds what happens when that height is not a pixel size. The comment in setup no longer claims a pixel height is needed. The setup Javadoc mentions the fallback. The setCoverMode comment explains why the resolved height is used. The fallback number lives in a named constant with its unit in the name, so nobody mistakes it for pixels.

Callers see no difference when the layout already gives a positive height. Every getter, setTitle, reset, update and the show and hide methods behave as before, and setup still ends by calling reset. The only observable changes are for bars without a pixel height. Such a bar now gets a fixed, positive height written into its layout params, square icons, readable text, and a container that starts below it in non-cover mode rather than overlapping it.

A test should pin several things. A 120 px layout height must still give 120 px images, 15 px padding and a 120 px margin. Wrap_content, match_parent and 0 must each give the same positive height, taken from the theme's actionBarSize, and that height must appear in the bar's params, in each image's width and in the container margin. A theme without that attribute must fall back to 48 dp at the test density. Calling setup twice must leave exactly one set of children and the same height. setCoverMode(false) called before setup on a wrap_content bar must never give a negative top margin.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar in code. setup reads the bar's layout height and creates a back image, a
  * title and path column that takes the spare width, and three square images; padding and text
- * sizes are fractions of that height. The newest bar is kept in a static field for getInstance,
+ * sizes are fractions of that height. When the layout gives no pixel height (match_parent,
+ * wrap_content or 0), the theme's action bar size is used, or 48 dp without one, and the bar's
+ * own layout height is set to it. The newest bar is kept in a static field for getInstance,
  * and setup must run before the getters, setTitle or reset, since the child fields are null until
  * then. reset and update put the bar into a blank or live-screen state, and setCoverMode sets the
  * container's top margin so that it lies under the bar or starts below it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private static FNActionBar instance;
 
+    /**
+     * Bar height, in dp, when neither the layout nor the theme gives one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
     private ImageView left1Image;
     private ImageView right1Image, right2Image, right3Image;
     private TextView titleText, pathText;
@@ -49,12 +57,19 @@
     }
 
     /**
-     * Builds the children at the bar's (scaled) height.
+     * Builds the children at the bar's (scaled) height, or at the fallback height of
+     * resolveHeight when the layout gives no pixel height.
      */
     public void setup() {
-        // Needs a pixel height in the layout params: 120 gives 43.2 px title text, 28.8 px path
-        // text and 15 px image padding. MATCH_PARENT and WRAP_CONTENT are negative constants.
-        int height = getLayoutParams().height;
+        // A pixel height of 120 gives 43.2 px title text, 28.8 px path text and 15 px image
+        // padding. Without one, the fallback is written back into the layout params so the bar,
+        // its square images and setCoverMode's margin all use the same height.
+        int height = resolveHeight();
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams.height != height) {
+            barParams.height = height;
+            setLayoutParams(barParams);
+        }
         // Clearing first lets setup run again without adding a second set of children.
         removeAllViews();
         setOrientation(HORIZONTAL);
@@ -96,6 +111,30 @@
         return image;
     }
 
+    /**
+     * The bar's height in pixels: the layout height when it is a pixel size, else the theme's
+     * action bar size, else DEFAULT_HEIGHT_DP. Always positive.
+     */
+    private int resolveHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and 0 leaves no room, so only a
+        // positive value is a usable size.
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            int size = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, metrics)));
+    }
+
     public ImageView getLeft1Image() {
         return left1Image;
     }
@@ -126,8 +165,9 @@
         View container = ((View) getParent()).findViewById(R.id.fl_container);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         // When not covering, the container moves down by the bar's height: a 120 px bar gives a
-        // 120 px top margin.
-        params.topMargin = cover ? 0 : getLayoutParams().height;
+        // 120 px top margin. The resolved height matches the one setup gives the bar, so a
+        // match_parent or wrap_content bar never gives a negative margin, even before setup.
+        params.topMargin = cover ? 0 : resolveHeight();
         container.setLayoutParams(params);
     }
 
